The Q&A feed crashes when an image-and-text question arrives with no usable thumbnail. If the thumbnail list is missing or empty, or its first entry is not a string, binding that row throws, and the whole list fails over one bad record. Such a question should still appear, with its title, content, label and date, and with the image area hidden.

The text row and the image row also copy the same field binding line for line, so a later fix to one can easily miss the other. The two question kinds should show their shared fields through one path.

Two of the three row kinds in `convert` are questions: `ITEM_TYPE_WEN_DA_TEXT` and `ITEM_TYPE_WEN_DA_TEXT_IMAGE`. Each one casts the item to `WenDaEntity`, fetches the `QuestionBean.DataBean`, and pulls title, content, label, creation time and id into locals. It then looks up four `TextView`s by the same ids and sets them, with the date passed through `TimeFormatUtils.date2String`. The image case adds a numeral 2 to every name and then does the same work again. A comment there admits the renamed locals only exist because both cases share one switch scope.

The real problem sits at the thumbnail line. `(String) dataBean2.getThumb_img().get(0)` makes three assumptions: the list exists, it has at least one element, and that element is a `String`. If the list is null you get a `NullPointerException`. If it is empty you get an `IndexOutOfBoundsException`. If the first entry is some other type you get a `ClassCastException`. The existing comment names two of these as preconditions, but nothing enforces them. Since the item type comes from the data, a question tagged as an image question with an empty thumbnail list crashes during binding. The problem is not one blank row; the list cannot be shown at all.

I want two things from the rewrite. First, one private method binds the fields the two question layouts share. Second, a small method decides whether there is a thumbnail to show. The shared binder works because both layouts use the same ids: `tv_wenda_title`, `tv_wen_da_content`, `tv_wen_da_label` and `tv_wen_da_date`. The image case already looks them up under those ids. The binder casts the item, sets the four texts with the same date formatting as now, and returns the `DataBean`. Each case still needs the bean for its own work: the id for the click, and the thumbnail for the image row.

I considered merging the click wiring into the binder too, passing in a layout id and a flag for which callback to fire. I'm leaving it out. The two rows report through different methods, `OnClickText` and `OnClickImageText`, on different outer layouts. A flag would hide the very difference the class comment says the host relies on. Both listeners stay in their cases, each capturing a `final` id, just as they do now.

For the thumbnail, a helper returns the first address or null. It reads `getThumb_img()` into a `List<?>`, which accepts whatever list type the bean declares, whether raw or parameterised. It returns null when the list is null or empty. It returns the first element only if that element is a `String` and not empty by `TextUtils.isEmpty`. In every other case it returns null. This needs an `android.text.TextUtils` import, which is part of the platform. `List` is already imported.

When the helper returns null, the row sets `iv_wen_da_img` to `View.GONE` and skips Glide. Otherwise it sets `View.VISIBLE` and calls `GlideUtils.loaderImage(mContext,icon,iv_wen_da_img)` exactly as now. The visibility has to be set on both branches. Rows are recycled, so a view hidden for one question could otherwise stay hidden when a question with a thumbnail lands in it.

The alternative the code seems to suggest is to treat a thumbnail-less question as a text row. That would mean picking the item type again at bind time. But the layout for a position is fixed by the entity's item type before `convert` runs, so the adapter cannot switch layouts here. Hiding the image inside the image layout is the change that fits this file.

Here is one example. Take a question with title "A", label "B" and an empty thumbnail list. Today the image case sets all four texts, then `get(0)` throws `IndexOutOfBoundsException` and the row never finishes binding. After the change, the same texts are set through the shared binder, `firstThumb` returns null, the image is gone, and tapping the row still calls `OnClickImageText` with the question's id.

A second example: the thumbnail list holds one address string. Today the code casts it, hands it to Glide, and the image shows. After the change the helper returns that same string, the view is made visible (it normally is already), and Glide receives the same arguments. For well-formed data, the visible result is unchanged.

There is one behaviour change worth naming. A first entry that is an empty string used to go to Glide as is. Now it hides the image. I think hiding is the more honest display, since there is nothing to load. Nothing else changes for the host: callbacks, arguments and constructor stay the same. `WenDaFragment` builds the adapter with `new WenDaAdapter(wenDaData, this)`, and that still compiles and behaves the same. The entry-image case is untouched.

Inside the shared binder, the getters are called in a slightly different order than before: title before content. These are probably plain bean getters with no side effects, so the order does not matter. The Chinese marker comments above each `setText` move into the binder unchanged, to keep the file's style.

Comments need updating. The note that the image row "repeats the text row's steps with its own locals" becomes false, so it gives way to a short line about the final id. The comment that the thumbnail list "must hold at least one element" becomes false as well. It should now say that a missing thumbnail hides the image and that visibility is reset on every bind. The class header gains a sentence about this too. The text row's comment about capturing the id stays, because it is still true.

A test should bind an image-type entity whose thumbnail list is null, empty, holds a non-string, or holds an empty string. In each case `convert` must not throw and the image view must be `GONE`. Rebinding the same holder with a question that has a valid thumbnail must leave the view `VISIBLE` and pass that address to Glide. For text rows, a test should check that the four texts and the formatted date are the same as before, and that a tap still calls `OnClickText` with the bound id.

@@ -4,10 +4,12 @@
  * QuestionBean.DataBean inside a WenDaEntity. The time is shown through
  * TimeFormatUtils.date2String rather than raw. Every tap goes to the WenDaListener. The entry
  * image calls OnClickImage with no data, while the two question kinds pass the question id to
- * OnClickText or OnClickImageText, so the host can tell which layout was tapped.
+ * OnClickText or OnClickImageText, so the host can tell which layout was tapped. A question with
+ * a thumbnail layout but no usable thumbnail keeps its row and hides the image instead.
  */
 package com.torvevo.taiwanwang.ui.wenda.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,28 +59,11 @@
                 });
                 break;
             case WenDaEntity.ITEM_TYPE_WEN_DA_TEXT:
-                    WenDaEntity wenDaEntity = (WenDaEntity) item;
-                    QuestionBean.DataBean dataBean = wenDaEntity.getmDataBean();
-                    String content = dataBean.getContent();
-                    String title = dataBean.getTitle();
-                    String mLabel = dataBean.getM_label();
-                    String createTime = dataBean.getCreateTime();
+                    QuestionBean.DataBean dataBean = bindQuestion(helper, item);
                     // The id is final so the anonymous listener can capture it; each bind captures
                     // the id of the question now shown in this recycled row.
                     final String id = dataBean.getId();
-                    TextView tv_wenda_title = helper.getView(R.id.tv_wenda_title);
-                    TextView tv_wen_da_content = helper.getView(R.id.tv_wen_da_content);
-                    TextView tv_wen_da_label = helper.getView(R.id.tv_wen_da_label);
-                    TextView tv_wen_da_date = helper.getView(R.id.tv_wen_da_date);
                     LinearLayout ll_wenda_text = helper.getView(R.id.ll_wenda_text);
-                    //标题
-                    tv_wenda_title.setText(title);
-                    //内容
-                    tv_wen_da_content.setText(content);
-                    //标签
-                    tv_wen_da_label.setText(mLabel);
-                    //日期
-                    tv_wen_da_date.setText(TimeFormatUtils.date2String(createTime));
 
                     // The listener sits on the outer layout, so a tap anywhere in the row reports
                     // the id, and rebinding replaces it along with the id it holds.
@@ -92,37 +77,23 @@
 
                 break;
             case WenDaEntity.ITEM_TYPE_WEN_DA_TEXT_IMAGE:
-                WenDaEntity wenDaEntity2 = (WenDaEntity) item;
-                QuestionBean.DataBean dataBean2 = wenDaEntity2.getmDataBean();
-                String content2 = dataBean2.getContent();
-                String title2 = dataBean2.getTitle();
-                String  mLabel2= dataBean2.getM_label();
-                String createTime2= dataBean2.getCreateTime();
-                // The image row repeats the text row's steps with its own locals, since both cases
-                // share one switch scope and names cannot be redeclared.
+                QuestionBean.DataBean dataBean2 = bindQuestion(helper, item);
+                // Final for the same reason as the text row's id.
                 final String id2 = dataBean2.getId();
 
                 RatioImageView iv_wen_da_img = helper.getView(R.id.iv_wen_da_img);
-                TextView tv_wenda_title2 = helper.getView(R.id.tv_wenda_title);
-                TextView tv_wen_da_content2 = helper.getView(R.id.tv_wen_da_content);
-                TextView tv_wen_da_label2 = helper.getView(R.id.tv_wen_da_label);
-                TextView tv_wen_da_date2 = helper.getView(R.id.tv_wen_da_date);
                 LinearLayout ll_wen_da_text_img = helper.getView(R.id.ll_wen_da_text_img);
-                //标题
-                tv_wenda_title2.setText(title2);
-                //内容
-                tv_wen_da_content2.setText(content2);
-                //标签
-                tv_wen_da_label2.setText(mLabel2);
-                //日期
-                tv_wen_da_date2.setText(TimeFormatUtils.date2String(createTime2));
 
-
-                // Only the first thumbnail is shown. The list must hold at least one element,
-                // because get(0) on an empty list throws IndexOutOfBoundsException, and that
-                // element must be a String for the cast to succeed.
-                String icon = (String) dataBean2.getThumb_img().get(0);
-                GlideUtils.loaderImage(mContext,icon,iv_wen_da_img);
+                // Only the first thumbnail is shown. A question without a usable one keeps its row
+                // with the image hidden instead of failing the whole bind; visibility is set on
+                // every bind because rows are recycled between questions.
+                String icon = firstThumb(dataBean2);
+                if (icon == null) {
+                    iv_wen_da_img.setVisibility(View.GONE);
+                } else {
+                    iv_wen_da_img.setVisibility(View.VISIBLE);
+                    GlideUtils.loaderImage(mContext,icon,iv_wen_da_img);
+                }
 
                 // Uses a separate callback from text rows, so the host can respond differently
                 // while receiving the same kind of id.
@@ -136,4 +107,43 @@
                 break;
         }
     }
+
+    /**
+     * Binds the fields both question layouts share: title, content, label and the formatted
+     * creation time. Both layouts use the same view ids for these, so one binding keeps the two
+     * row kinds in step. Returns the question so the caller can read its id and thumbnails.
+     */
+    private QuestionBean.DataBean bindQuestion(BaseViewHolder helper, MultiItemEntity item) {
+        WenDaEntity wenDaEntity = (WenDaEntity) item;
+        QuestionBean.DataBean dataBean = wenDaEntity.getmDataBean();
+        TextView tv_wenda_title = helper.getView(R.id.tv_wenda_title);
+        TextView tv_wen_da_content = helper.getView(R.id.tv_wen_da_content);
+        TextView tv_wen_da_label = helper.getView(R.id.tv_wen_da_label);
+        TextView tv_wen_da_date = helper.getView(R.id.tv_wen_da_date);
+        //标题
+        tv_wenda_title.setText(dataBean.getTitle());
+        //内容
+        tv_wen_da_content.setText(dataBean.getContent());
+        //标签
+        tv_wen_da_label.setText(dataBean.getM_label());
+        //日期
+        tv_wen_da_date.setText(TimeFormatUtils.date2String(dataBean.getCreateTime()));
+        return dataBean;
+    }
+
+    /**
+     * Returns the first thumbnail address of a question, or null when there is none to show:
+     * the list is missing or empty, or its first element is not a non-empty String.
+     */
+    private String firstThumb(QuestionBean.DataBean dataBean) {
+        List<?> thumbs = dataBean.getThumb_img();
+        if (thumbs == null || thumbs.isEmpty()) {
+            return null;
+        }
+        Object first = thumbs.get(0);
+        if (first instanceof String && !TextUtils.isEmpty((String) first)) {
+            return (String) first;
+        }
+        return null;
+    }
 }
